The appointment dialog renders the same information through two hand-kept copies of its display rules: one for values passed as arguments and one for the record fetched from the server. The copies have already drifted. One has checks that can never change the outcome, and the other sets the date twice. While a fetch is running, the reason field is still typeable until the data arrives. I want a single set of display rules used by both sources, with the reason field read-only from the moment the dialog appears. Everything the user sees for a given appointment should stay as it is today.

The dialog has two ways to get an appointment on screen. A non-zero "codigoCita" argument starts a fetch, and when it succeeds setData renders the record. Otherwise the else branch of onCreateView renders the bundle directly. Both paths do the same things. They choose between the scheduled and pending titles, show or hide the date, colour the date text and the background green or red, fill teacher, subject and request date, cut the description at ">>", and make the reason field read-only. The code for all of this is written twice, and the two copies are no longer the same.

The argument branch has dead logic. After it has tested citaAgendada, it tests it again inside a try, so the else arm there, which would show the not-available text, can never run. The try itself only wraps a setText of a bundle string and cannot catch anything useful. The subject line is worse: it tests cita.getNombreCurso() against null, but in that branch cita is always the empty placeholder, and both arms call the same setText of "materia". setData has the reverse problem. Its first try block writes the date or the not-available text, and then the second estado check overwrites the date text in every case, so the first block only adds noise. Its own comment admits that the second check decides what stays on screen.

The cause is plain. The rules were copied so they could be fed from a Bundle in one place and from a CitasEstudiante in the other. The rules do not depend on the source, only on seven values: whether the appointment is scheduled, its date, the teacher, the course name, the reason name, the registration date and the description. So I want one routine that takes those values and draws them. Each source then only has to pull its values out and hand them over.

I considered making setData the shared routine by turning the bundle into a CitasEstudiante first. That would need setters or a constructor on the model that this class does not use anywhere, and I would only be guessing at them. Passing plain values to a private method avoids that. It also keeps setData as it is now: it still reads only the cita field, so the comment in getCitaUsuario about calling it after the assignment stays true. setData becomes a single call that maps the record's getters onto the routine's parameters, with the estado comparison kept as cita.getEstado() > 0.

Inside the routine I split the work by concern. mostrarEstado takes the scheduled flag and the date. On the scheduled side it sets the scheduled title and the given date and picks green. On the other side it sets the pending title and pending date text and picks red. It then applies that one colour to both txtFechaCita and rlyFondo, so the two can no longer disagree. cortarDescripcion handles the ">>" cut. mostrarCita calls both, sets teacher and registration date, and fills the subject with the course name, or with the reason name when the course name is null.

The ">>" cut needs care. Both copies split on ">>", take index 0, and rely on a catch when the array is empty. I keep the result exactly the same but test partes.length == 0 directly instead of catching an ArrayIndexOutOfBoundsException. "Notas>>extra" still gives "Notas". Text with no ">>" comes back whole. A description of just ">>", or ">>>>", splits into an empty array because trailing empty strings are dropped, and shows the not-available text as before. An empty string splits into a one-element array holding "", so the field is cleared, which also matches today. The regex is literal, since ">" has no special meaning. A null description still leaves the field alone, as both copies do now.

The argument path passes null as the reason name, because the bundle has no such key. This keeps behaviour identical. Today an absent "materia" gives setText(null), an empty line. With course null and reason null the routine also calls setText(null). When "materia" is present it is shown as before. The estado reading stays getInt("estado") > 0, so zero, a negative value or a missing key all show the pending texts. I keep that explanation next to the call in onCreateView and add a note that the arguments carry no reason name.

The read-only reason field is the one visible change. Right now setKeyListener(null) runs at the end of the argument branch and at the end of setData. On the fetch path, the EditText is editable from the moment the view is inflated until the response arrives, so a user can type into a field that is then overwritten or thrown away when the dialog is dismissed on error. The field is never meant for input. I remove the key listener once, right after the views are bound in onCreateView, before either path runs. Both paths then get the same read-only field from the start, and the renderer no longer has to think about it.

Two examples. Arguments estado = 1, fecha_cita "2017-05-10 10:00", materia "Matemática", descripcion "Revisar tareas>>nota interna". Today these give the scheduled title, "2017-05-10 10:00" in green, a green background, "Matemática" and "Revisar tareas". With the shared routine, mostrarEstado takes the scheduled branch with that date, picks green for both views, the subject is the course name, and the cut gives "Revisar tareas". The screen is the same.

A fetched record with estado 0, nombreCurso null, nombreMotivo "Conducta" and descripcion ">>". Today setData first writes the not-available text into the date, then overwrites it with the pending date text in red, shows "Conducta" as the subject, and falls into the catch for the empty split, showing not-available in the reason field. Under the new lines the date is written once with the pending text in red, the subject falls back to "Conducta", and the length check produces the same not-available text. Same screen, fewer writes.

Nothing outside this class changes. The adapter and the test create the dialog with the no-argument constructor and set arguments under the same keys, so the keys and their types stay as they are. The fetch, its error toast and the dismiss on failure are untouched. setData keeps its name and its place in the response callback. The header comment says both paths apply the same rules. That becomes literally true, and I reword it to say they share one rendering routine and that the reason field is read-only from creation. setData's javadoc spoke of matching the argument path's rules, and I update it to say both use the same routine.

One thing to check: EditText.setKeyListener(null) on a field that has not been given text yet behaves the same as on a filled one. Later setText calls still work, because they do not go through the key listener. That matches how the argument path already behaves, since it sets text and then removes the listener, so the order does not matter for what is displayed.

A test should cover both sources with the same inputs. A scheduled and a pending estado should give matching title, date text and colours on txtFechaCita and rlyFondo. A record with a null course name should show the reason name, while an argument bundle without "materia" leaves the subject empty. The descriptions "A>>B", "A", ">>" and the empty string should give "A", "A", not-available and "". And right after onCreateView, even with a non-zero codigoCita whose fetch has not answered, the reason field should have no key listener.

@@ -2,9 +2,10 @@
  * Shows one appointment's details in a dialog, taken either from the server or straight from the
  * fragment arguments. A non-zero "codigoCita" argument starts an asynchronous fetch, and setData
  * renders the answer into the views bound in onCreateView. Otherwise the arguments themselves are
- * shown. Both paths apply the same rules: an estado above zero shows the scheduled date in green,
- * any other estado shows the pending texts in red, and the description is cut at its first ">>"
- * and shown read-only.
+ * shown. Both paths hand their values to one rendering routine, so they apply the same rules: an
+ * estado above zero shows the scheduled date in green, any other estado shows the pending texts in
+ * red, and the description is cut at its first ">>". The description field is read-only from the
+ * moment the view is created.
  */
 package com.quarino.android.controltotal.ui.dialogs;
 
@@ -69,6 +70,10 @@
         txtFechaCita = (TextView) rootView.findViewById(R.id.txtFechaCita);
         edtMotivo = (EditText) rootView.findViewById(R.id.edtMotivo);
         rlyFondo = (RelativeLayout) rootView.findViewById(R.id.rlyFondo);
+        // The reason is only ever shown, never typed: removing the key listener here keeps it
+        // read-only from the start, also while a fetch is still running, and the text stays
+        // visible and selectable.
+        edtMotivo.setKeyListener(null);
 
         // getInt returns 0 when the key is absent, so a caller that passes no code gets the
         // argument-driven path.
@@ -77,52 +82,16 @@
             getCitaUsuario(codigoCita);
         } else {
             // Only an estado above zero counts as scheduled; zero, a negative value or a missing
-            // key (read as 0) shows the pending texts.
-            Boolean citaAgendada = (getArguments().getInt("estado") > 0);
-            if (citaAgendada) {
-                txtEstado.setText(getString(R.string.agendado_dialog_message_cita_agendada));
-                try {
-                    if (citaAgendada) {
-                        txtFechaCita.setText(getArguments().getString("fecha_cita"));
-                    } else {
-                        txtFechaCita.setText(getString(R.string.profile_message_not_available));
-                    }
-                } catch (Exception e) {
-                    txtFechaCita.setText(getString(R.string.profile_message_not_available));
-                    e.printStackTrace();
-                }
-                txtFechaCita.setTextColor(ContextCompat.getColor(getContext(), R.color.md_green_500));
-                rlyFondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_green_500));
-            } else {
-                txtEstado.setText(getString(R.string.agendado_message_title_pendiente));
-                txtFechaCita.setText(getString(R.string.agendado_message_fecha_pendiente));
-                txtFechaCita.setTextColor(ContextCompat.getColor(getContext(), R.color.md_red_500));
-                rlyFondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_500));
-            }
-            txtProfesor.setText(getArguments().getString("nombre_profesor"));
-            if (cita.getNombreCurso() == null) {
-                txtMateria.setText(getArguments().getString("materia"));
-            } else {
-                txtMateria.setText(getArguments().getString("materia"));
-            }
-
-            txtFechaSistema.setText(getArguments().getString("fecha_solicitud"));
-            String descripcion = getArguments().getString("descripcion");
-            if (descripcion != null) {
-                try {
-                    // Keeps only the text before the first ">>": "Notas>>extra" gives "Notas", and
-                    // text without ">>" is kept whole. A description of just ">>" splits into an
-                    // empty array, so index 0 throws and the catch shows the not-available text
-                    // instead.
-                    String[] descripcionDos = descripcion.split(">>");
-                    edtMotivo.setText(descripcionDos[0]);
-                } catch (Exception ex) {
-                    edtMotivo.setText(getString(R.string.profile_message_not_available));
-                }
-            }
-            // Removing the key listener stops keyboard editing while the text stays visible and
-            // selectable.
-            edtMotivo.setKeyListener(null);
+            // key (read as 0) shows the pending texts. The arguments carry no reason name, so an
+            // absent "materia" leaves the subject line empty.
+            Bundle argumentos = getArguments();
+            mostrarCita(argumentos.getInt("estado") > 0,
+                    argumentos.getString("fecha_cita"),
+                    argumentos.getString("nombre_profesor"),
+                    argumentos.getString("materia"),
+                    null,
+                    argumentos.getString("fecha_solicitud"),
+                    argumentos.getString("descripcion"));
         }
 
         return rootView;
@@ -171,56 +140,65 @@
     }
 
     /**
-     * Renders the fetched cita with the same colour and text rules as the argument path in
-     * onCreateView.
+     * Renders the fetched cita through the same routine as the argument path in onCreateView.
+     * Unlike the arguments, the record carries a reason name, which fills the subject line when
+     * the course name is missing.
      */
     private void setData() {
-        Boolean citaAgendada = (cita.getEstado() > 0);
-        try {
-            if (citaAgendada) {
-                txtFechaCita.setText(cita.getFechaHoraCita());
-            } else {
-                txtFechaCita.setText(getString(R.string.profile_message_not_available));
-            }
-        } catch (Exception e) {
-            txtFechaCita.setText(getString(R.string.profile_message_not_available));
-            e.printStackTrace();
-        }
-
-        // This second estado check sets the final date text and colours, so its texts are the ones
-        // left on screen.
+        mostrarCita(cita.getEstado() > 0,
+                cita.getFechaHoraCita(),
+                cita.getNombresApellidosMaestro(),
+                cita.getNombreCurso(),
+                cita.getNombreMotivo(),
+                cita.getFechaRegistro(),
+                cita.getDescripcion());
+    }
+
+    /**
+     * Single rendering routine for both sources. The course name fills the subject line and the
+     * reason name stands in when the course name is null. A null description leaves the reason
+     * field as it is; any other description is cut at its first ">>".
+     */
+    private void mostrarCita(boolean citaAgendada, String fechaCita, String profesor, String curso,
+                             String motivo, String fechaRegistro, String descripcion) {
+        mostrarEstado(citaAgendada, fechaCita);
+        txtProfesor.setText(profesor);
+        txtMateria.setText(curso != null ? curso : motivo);
+        txtFechaSistema.setText(fechaRegistro);
+        if (descripcion != null) {
+            edtMotivo.setText(cortarDescripcion(descripcion));
+        }
+    }
+
+    /**
+     * A scheduled cita shows its date and the scheduled title in green; any other shows the pending
+     * title and date text in red. The date text and the background always share one colour.
+     */
+    private void mostrarEstado(boolean citaAgendada, String fechaCita) {
+        int color;
         if (citaAgendada) {
             txtEstado.setText(getString(R.string.agendado_dialog_message_cita_agendada));
-            txtFechaCita.setText(cita.getFechaHoraCita());
-            txtFechaCita.setTextColor(ContextCompat.getColor(getContext(), R.color.md_green_500));
-            rlyFondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_green_500));
+            txtFechaCita.setText(fechaCita);
+            color = ContextCompat.getColor(getContext(), R.color.md_green_500);
         } else {
             txtEstado.setText(getString(R.string.agendado_message_title_pendiente));
             txtFechaCita.setText(getString(R.string.agendado_message_fecha_pendiente));
-            txtFechaCita.setTextColor(ContextCompat.getColor(getContext(), R.color.md_red_500));
-            rlyFondo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_500));
-        }
-        txtProfesor.setText(cita.getNombresApellidosMaestro());
-        // When the record has no course name, the reason name fills the subject line.
-        if (cita.getNombreCurso() == null) {
-            txtMateria.setText(cita.getNombreMotivo());
-        } else {
-            txtMateria.setText(cita.getNombreCurso());
-        }
-
-        txtFechaSistema.setText(cita.getFechaRegistro());
-
-        String motivo = cita.getDescripcion();
-        if (motivo != null) {
-            try {
-                // Same ">>" cut as in onCreateView, with the same fallback when the split yields
-                // no element.
-                String[] motivoDos = motivo.split(">>");
-                edtMotivo.setText(motivoDos[0]);
-            } catch (Exception ex) {
-                edtMotivo.setText(getString(R.string.profile_message_not_available));
-            }
-        }
-        edtMotivo.setKeyListener(null);
+            color = ContextCompat.getColor(getContext(), R.color.md_red_500);
+        }
+        txtFechaCita.setTextColor(color);
+        rlyFondo.setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps only the text before the first ">>": "Notas>>extra" gives "Notas", and text without
+     * ">>" is kept whole. A description made only of ">>" separators splits into an empty array,
+     * so the not-available text is shown instead.
+     */
+    private String cortarDescripcion(String descripcion) {
+        String[] partes = descripcion.split(">>");
+        if (partes.length == 0) {
+            return getString(R.string.profile_message_not_available);
+        }
+        return partes[0];
     }
 }
